Operation keys and permission items live side by side in the shared constants, but nothing says which permission item an operation is checked against. Every plugin that guards an operation has to pick the item id itself, and two plugins can easily disagree. I want one shared answer: given an operation key such as "modify" or "addnew", get the permission item it requires, or learn that it has none. Given a permission item, get the operations it covers. Existing constant values and every current caller must keep working exactly as they do.

The constants class holds two groups that belong together but are never linked. One group is the permission item ids: QUERY_PERM, ADD_PERM, EDIT_PERM, DELETE_PERM, DISABLE_PERM, ENABLE_PERM, COPY_PERM and SAVE_PERM. The other is the operation keys: new, save, delete, modify, copy, addnew, refresh, disable, enable, exportlist and importdata. Nothing in the class says that "modify" is guarded by EDIT_PERM, or that both "new" and "addnew" are guarded by ADD_PERM. The pairing lives in the head of whoever writes a plugin.

This already shows in the program. A plugin that listens to saving calls checkRuleHasRight with CommonConsts.EDIT_PERM spelled out directly. That may be right for that rule. Still, each such call site makes its own choice, and nothing stops the next plugin from choosing SAVE_PERM for the same operation. Since this class is already the place every plugin goes for these values, the relation should live here too.

I relate each operation key to the permission item constant it is checked against. The pairs follow the names. new and addnew go to ADD_PERM. save goes to SAVE_PERM and modify to EDIT_PERM. copy goes to COPY_PERM and delete to DELETE_PERM. refresh goes to QUERY_PERM, because refreshing only re-reads data. disable goes to DISABLE_PERM and enable to ENABLE_PERM.

exportlist and importdata get no entry. The class has no export or import permission item, and I will not invent an opaque id for them. The existing comment warns that these ids are compared as they stand and must be copied character for character. For the same reason the map refers to the constants rather than repeating the literals, so SAVE_PERM and the others are handed out exactly as declared.

The mapping is a private static LinkedHashMap filled in a static block after IMPORT_OPKEY, then wrapped with Collections.unmodifiableMap. By that point every permission and operation constant is already declared. They are compile-time constants, yet naming them before their declaration would still not compile, so the order does matter. Keeping the map private and exposing it through small static methods keeps the surface stable. It also means no caller can add entries at runtime. The LinkedHashMap keeps insertion order, so the reverse lookup returns operations in a predictable order rather than hash order.

Another option the code suggests is one more public constant per operation, something like a MODIFY_PERM alias next to MODIFY_OPKEY. That doubles the constant list and still gives no way to ask "which permission does this key need" when the key arrives as a runtime string. Plugins get operation keys as strings from the framework, so a lookup by string is what they actually need. A switch statement inside a method would work too, but it cannot easily answer the reverse question. A map serves both directions from one table.

Four public static methods come with it. getPermItemId returns the permission item id for an operation key, or null when the key has no entry. isPermControlled tells whether an operation key has a permission item at all. getOpKeys returns the operation keys checked against a given permission item, as an unmodifiable set. getOpKeyPermMap returns the whole unmodifiable map for callers that want to iterate.

Keys are compared exactly, with no trimming or case folding. All operation keys here are lower case, and the framework hands them over as declared. Folding case would quietly accept keys that are not real operation keys.

Edge cases follow from the collections used. LinkedHashMap accepts a null key in get and containsKey. So getPermItemId(null) returns null and isPermControlled(null) returns false, with no exception. No value in the map is null, so getOpKeys can call equals on each value safely. getOpKeys(null), or an unknown id, gives an empty set. An unknown operation key such as "submit" gives null from getPermItemId and false from isPermControlled, the same as exportlist. Callers must treat null as "no permission item here", not as "allowed".

Some examples with values. Today, a plugin holding the operation key "modify" has nothing in this class to ask, so it must hard-code EDIT_PERM. With the lookup, getPermItemId("modify") returns "4715a0df000000ac", the value of EDIT_PERM. getPermItemId("exportlist") returns null and isPermControlled("exportlist") returns false. In the reverse direction, getOpKeys(ADD_PERM), that is getOpKeys("47156aff000000ac"), returns new and addnew in that order. getOpKeys(QUERY_PERM) returns only refresh.

Nothing existing changes. Every constant keeps its name and value, so the current uses keep compiling and keep getting the same strings. That covers BOS_EXT_IMSC for ResManager.loadKDString, EDIT_PERM in the save plugin, ADDPACKET_CLOSE, ADDTRANSFER_CLOSE and SELECTED_DATA in the form opener, and IMPORT_TEMPLATEID in the parameter helper. The private constructor stays. The header comment, however, says the class "only carries static values", which becomes false once it holds lookups, so I reword it. I also extend the permission and operation section comments to point at the lookup. The constructor comment mentions that the lookups are static. I am not touching the save plugin's direct use of EDIT_PERM. Whether that rule should follow the lookup, which would yield SAVE_PERM for "save", still has to be checked with its owner.

A unit test should pin down each of the nine pairs exactly by comparing against the constants. It should check that exportlist, importdata, an unknown key and null all give null and false. It should check that getOpKeys(ADD_PERM) equals new then addnew in order and that getOpKeys of an unknown id is empty. Finally, it should check that the map and sets throw UnsupportedOperationException when a caller tries to modify them.

@@ -1,10 +1,18 @@
 /*
  * Holds the string constants shared by this extension: form type ids, field keys, permission item
  * ids, operation keys, custom-parameter keys and import keys. The private constructor means the
- * class only carries static values. AbstractDynamicFormPlugin passes BOS_EXT_IMSC as the resource
- * project when it loads localized tip texts through ResManager.loadKDString.
+ * class is never instantiated; besides the values it only offers static lookups that relate an
+ * operation key to the permission item it is checked against. AbstractDynamicFormPlugin passes
+ * BOS_EXT_IMSC as the resource project when it loads localized tip texts through
+ * ResManager.loadKDString.
  */
 package kd.bos.ext.imsc.consts;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonConsts {
     /**
@@ -42,11 +50,13 @@
     public static final String BOS_EXT_IMSC = "bos_ext_imsc";
     /**
      * 权限
+     * Which operation is checked against which item is kept in the operation lookup below.
      */
     public static final String QUERY_PERM = "47150e89000000ac";
     /**
      * The permission item ids are opaque values that are compared as they stand, so they must be
-     * copied character for character.
+     * copied character for character. The operation lookup refers to these constants and hands
+     * them out unchanged.
      */
     public static final String ADD_PERM = "47156aff000000ac";
     public static final String EDIT_PERM = "4715a0df000000ac";
@@ -58,6 +68,7 @@
     public static final String SAVE_PERM ="0=KX5+QVF5+R";
     /**
      * 操作
+     * Each key except exportlist and importdata has a permission item, see getPermItemId.
      */
     public static final String NEW_OPKEY = "new";
     public static final String SAVE_OPKEY = "save";
@@ -70,6 +81,26 @@
     public static final String ENABLE_OPKEY = "enable";
     public static final String EXPORT_OPKEY = "exportlist";
     public static final String IMPORT_OPKEY = "importdata";
+
+    /**
+     * Permission item each operation is checked against, in a fixed order. exportlist and
+     * importdata have no permission item in this class and are left to the caller.
+     */
+    private static final Map<String, String> OPKEY_PERM_MAP;
+
+    static {
+        Map<String, String> opKeyPerms = new LinkedHashMap<>(16);
+        opKeyPerms.put(NEW_OPKEY, ADD_PERM);
+        opKeyPerms.put(ADDNEW_OPKEY, ADD_PERM);
+        opKeyPerms.put(SAVE_OPKEY, SAVE_PERM);
+        opKeyPerms.put(MODIFY_OPKEY, EDIT_PERM);
+        opKeyPerms.put(COPY_OPKEY, COPY_PERM);
+        opKeyPerms.put(DELETE_OPKEY, DELETE_PERM);
+        opKeyPerms.put(REFRESH_OPKEY, QUERY_PERM);
+        opKeyPerms.put(DISABLE_OPKEY, DISABLE_PERM);
+        opKeyPerms.put(ENABLE_OPKEY, ENABLE_PERM);
+        OPKEY_PERM_MAP = Collections.unmodifiableMap(opKeyPerms);
+    }
 
     /**
      * Keys for custom parameters passed between pages; DATAPACKET_OPEN_FROM_GUIDE is a value for
@@ -114,7 +145,44 @@
     public static final String IMPORT_TEMPLATEID ="importtemplateid";
 
     /**
-     * Private, so no instance can be created.
+     * Returns the permission item id the given operation key is checked against, or null when the
+     * operation has no permission item here. The key is compared exactly; the operation keys above
+     * are all lower case.
+     */
+    public static String getPermItemId(String opKey) {
+        return OPKEY_PERM_MAP.get(opKey);
+    }
+
+    /**
+     * Tells whether the given operation key is checked against a permission item.
+     */
+    public static boolean isPermControlled(String opKey) {
+        return OPKEY_PERM_MAP.containsKey(opKey);
+    }
+
+    /**
+     * Returns the operation keys that are checked against the given permission item, in the order
+     * of the lookup; empty when no operation uses it.
+     */
+    public static Set<String> getOpKeys(String permItemId) {
+        Set<String> opKeys = new LinkedHashSet<>(4);
+        for (Map.Entry<String, String> entry : OPKEY_PERM_MAP.entrySet()) {
+            if (entry.getValue().equals(permItemId)) {
+                opKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(opKeys);
+    }
+
+    /**
+     * Returns the whole lookup from operation key to permission item id; it cannot be modified.
+     */
+    public static Map<String, String> getOpKeyPermMap() {
+        return OPKEY_PERM_MAP;
+    }
+
+    /**
+     * Private, so no instance can be created; the lookups above are all static.
      */
     private CommonConsts() {
     }
